The store detail screen shows the repair store's address only as plain text. A user who wants to drive there has to copy or retype it into a map app by hand, even though this screen exists to get them to the store. Tapping the address should open the phone's map app with a search for that address. The address should also look tappable, the way the rating link does. If the store has no address, nothing should change. If no map app is installed, the user should get a short message rather than a crash.

Today the screen fills `tvAddress` in `initData` with "地址：" followed by `store.getAddr()`, and that is all it does with it. Three views get click listeners there: `llCall` for the phone call, `tvPingjia` for the rating screen and `ivShouCang` for favourites. `onClick` dispatches on those three ids. A tap on the address never reaches `onClick` because no listener is attached, so the one piece of information a user needs to reach the store cannot be acted on.

The screen already sets a pattern for this. Calling goes through `PhoneUtil.callPhone`, and the rating link is marked as clickable by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into its paint flags in `initView`. The natural fit is to treat the address the same way: underline it, attach `this` as its listener in `initData` next to the others, and add a case for `R.id.tv_car_service_weixiu_baoxiu_address` to `onClick` that hands off to a small private method. The id is already looked up in `initView`, so no layout work is needed.

To open the map I use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI whose query is the address run through `Uri.encode`. That scheme is understood by the common map apps on the platform and asks them to search by text. It needs no coordinates, and the store bean probably carries none that this screen uses; only the address string is read here. I encode only the raw address, not the "地址：" label prefix, because that prefix exists only in the TextView text. Building the URI from `store.getAddr()` directly keeps the label out of the search.

I also considered checking `resolveActivity(getPackageManager())` before starting the activity. On newer platform levels, though, that check can return null unless the manifest declares package queries. The screen would then wrongly claim there is no map app. Catching `ActivityNotFoundException` around `startActivity` gives the same user-facing result and does not depend on manifest settings, so I go with that. The fallback is a toast, "未找到可用的地图应用", in the same `showToast` style the file uses for its other messages.

A store with an empty or missing address needs care. Underlining an empty label and making it tappable would invite a tap that searches for nothing. So in `initData` I wrap the underline and the listener in a `TextUtils.isEmpty(store.getAddr())` check. Only stores with an address get the new behaviour, and `openMap` is only reachable when there is text to search for. For a null address the label still reads "地址：null" exactly as today. I am not changing what the label displays, only whether it reacts.

Where the underline is applied matters. `initView` runs before we know whether a store exists or has an address. So the address underline belongs in `initData`, not next to the `tvPingjia` one. Setting it through `getPaint().setFlags(... | Paint.UNDERLINE_TEXT_FLAG)` keeps any flags already on the paint, the same as the rating link does.

The other flows are untouched. The existing `onClick` cases keep their order and behaviour. The login checks for rating and favourites are unchanged. The favourite request parameters and `shouCangHandler` are not involved. Both fragments that open this screen start it with an intent carrying the "dianpu" extra, and they continue to get the same screen with one more tappable line. Nothing is sent to the server and nothing new is stored in the "user" preferences. When the store extra is missing, `initData` still does not run, so no listener is attached, and the onCreate comment saying so stays true. The file header comment lists what the user can do on this screen, and it needs to mention opening the address in a map app so it does not become incomplete.

Two new imports are needed from the platform: `android.net.Uri` for building and encoding the URI, and `android.text.TextUtils` for the empty check. `android.content.ActivityNotFoundException` is needed for the catch. All three are standard Android classes. They sit with the existing `android.*` imports in the same alphabetical grouping.

Here is an example. Take a store whose `getAddr()` returns "1 Main St". Today the label shows "地址：1 Main St", and tapping it does nothing. With the new lines the label is underlined, and a tap builds "geo:0,0?q=1%20Main%20St" and starts the map app on that search. If no app handles it, the toast appears and the screen stays as it was. For a store whose address is the empty string, the label reads "地址：" both before and after, it is not underlined, and a tap still does nothing.

A test for this should pin down four things. First, the address view has a click listener and the underline flag only when the store's address is non-empty. Second, a tap produces an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded address, without the label prefix. Third, when no activity can handle that intent, the toast text is shown and nothing is thrown. Fourth, the phone, rating and favourite clicks still produce exactly what they produce now.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one repair store passed in through the "dianpu" intent extra and lets the
- * user call it, open the rating screen, or add it to favourites. Login state, user id and app
+ * user call it, open its address in a map app, open the rating screen, or add it to favourites.
+ * Login state, user id and app
  * token are read from the "user" preferences at click time. A favourite request is a GET to the
  * "shou_cang" URL; the response is parsed with Gson in the HTTP callback and handed as a Message
  * to shouCangHandler, which shows a toast and may turn the star icon red. Click listeners are
@@ -8,12 +9,15 @@
  */
 package com.tellano.yhbang.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +118,12 @@
         llCall.setOnClickListener(this);
         tvPingjia.setOnClickListener(this);
         ivShouCang.setOnClickListener(this);
+        // The address opens the map app only when there is an address to search for. It is
+        // underlined like the rating link so it reads as tappable.
+        if (!TextUtils.isEmpty(store.getAddr())) {
+            tvAddress.getPaint().setFlags(tvAddress.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvAddress.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -121,6 +131,9 @@
         switch (v.getId()) {
             case R.id.ll_car_service_weixiu_baoxiu_call_phone: //打电话
                 PhoneUtil.callPhone(context, store.getPhone());
+                break;
+            case R.id.tv_car_service_weixiu_baoxiu_address: //地图
+                openMap();
                 break;
            case R.id.tv_car_service_weixiu_baoxiu_pingjia: //评价
                 // Read on every click rather than once in onCreate, so a login made in another
@@ -146,6 +159,21 @@
                     showToast("请先登录");
                 }
                 break;
+        }
+    }
+
+    /**
+     * 地图：把店铺地址交给手机上的地图应用搜索
+     */
+    private void openMap() {
+        // geo:0,0?q= asks the map app to search by text. Only the raw address is sent, without
+        // the "地址：" label shown on screen.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(store.getAddr()));
+        Intent intoMap = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intoMap);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的地图应用");
         }
     }
 
